The attachment tests only cover picks that hand back a file. Nothing checks what happens when the user opens the gallery or the document picker and closes it without choosing anything, although that is an everyday action and the picker then answers with no data at all. Please cover both pickers being cancelled: no upload may start, no bubble of the user's may appear, and the gallery must leave no preview behind. The same window must then still accept a proper pick and send it. All existing checks on successful, failed and oversized picks should stay in force.

Every picker answer in these tests is a success. The gallery helper passes Activity.RESULT_OK with a list of URI strings, and the three document tests pass Activity.RESULT_OK with an Intent whose data is the file's URI. No test answers with Activity.RESULT_CANCELED, so the branch a user reaches by pressing back in a picker is never exercised.

That branch deserves its own cases because its input has a different shape. A cancelled activity normally returns a null result Intent, so code that reads selected_media_string_list or the data URI without looking at the result code first has nothing to read. A regression there could crash the chat window or leave an empty bubble in it, and the present tests would still pass.

The closest existing case is documentOverTheSizeLimitIsNotSent. It waits with idleUntil(1500) { false }, then requires that no request path contains "media/", "Multimedia" or "/objects/" and that no bubble belongs to OwnerType.SENDER. This is exactly the outcome a cancelled pick should have, so I want the new cases to use the same checks instead of a weaker version of them.

The obstacle is how the picker is answered. In sendFromGallery, the result code is fixed, the file is required, and the function goes straight on to wait for the preview's send button. A cancelled gallery never shows that button, so the helper cannot serve the cancelled case as it stands. The document tests each spell out the pick and the answer on their own.

I therefore separate answering a picker from what follows it. answerPicker takes the request Intent and a nullable result Intent, and it derives the result code from whether there is data. With an Intent it answers Activity.RESULT_OK, and with null it answers Activity.RESULT_CANCELED. A test then cannot combine a cancellation with a file or a success with nothing, which are two combinations I do not intend to cover here.

answerGallery and answerDocumentPicker sit on top of it, and both take a nullable File. The alternative is an extra result code parameter on sendFromGallery, but its name and its List<DeliveryStatus?> return value only make sense when something is sent. Keeping sendFromGallery for real picks leaves its signature as it is, and it still waits for image_preview_send before it goes on.

The values show the difference. For a file named picked.png, the gallery is answered with Activity.RESULT_OK and a one-element string list, both under the present lines and under the new ones. For null, the present sendFromGallery does not even compile, because its file parameter is a non-null File. The new answerGallery sends Activity.RESULT_CANCELED and a null Intent, and it returns without waiting for a preview.

The document side gains a little strictness as well. At present only pickedDocumentIsUploadedAndShownAsSent requires the started activity to have Intent.ACTION_OPEN_DOCUMENT. Once that assertion lives in answerDocumentPicker, the oversized and the resent documents are held to it too, and so is the cancelled one. It matters most for the cancelled case, because cancelling the wrong activity would otherwise look like a pass.

The checks for silence move into assertNothingSent with their wait, their three path fragments and their OwnerType.SENDER filter unchanged. The wait has to stay inside the helper: checking straight after the answer would miss work that is posted to the looper or done on another thread. The comment about the bubble speaks of the document, which would be wrong for a gallery pick, so it now speaks of the attachment.

For the gallery I also check that image_preview_send is not shown. A preview opened with no file would not necessarily start an upload or add a bubble, so assertNothingSent alone could miss it. The check runs after the wait, which gives a late preview the chance to appear. Comparing with != true also accepts the case where the view does not exist, and that is a correct result here.

Silence after a cancellation is only half of the behaviour. A window that ignores the cancelled answer but keeps some pending state could refuse the next pick, and a user would notice that at once. Both new tests therefore go on to pick a real file in the same window and wait for DeliveryStatus.SENT. I still have to check that the attachment sheet opens cleanly a second time, but that is precisely what a user does after changing their mind.

In the document test, the second pick is a 300-byte file. With 256-byte parts it needs (300 + 255) / 256 = 2 PUT requests, and the uploaded bytes must equal the file. Because the count is taken over the whole test, it would also rise if the cancelled pick had uploaded something late, after the first check for silence had already passed.

The gallery test compares the uploaded bytes with the local file the bubble's image URL points to, not with the picked PNG, because the photo is probably compressed before it goes out. The comparison also needs a bubble with a key, so it ties the stored object to the one photo in the window.

What remains is the cost and the wording. Each new test spends the 1500 ms allowance once, the same as the oversized document does, and I accept that because proving an absence needs some waiting. The class comment says that pickers are answered with a result intent, which is no longer the whole truth, so it now mentions cancellation too.

@@ -3,10 +3,10 @@
  * broker, adds an attachment section to the server's app config with 256-byte upload parts and
  * four sheet entries, and puts the session with an agent; tearDown restores those fields. Each
  * test opens the attachment sheet from the input's left button, taps an entry by its title, and
- * then either answers the picker's started activity with a result intent or drives the recording
- * sheet with touch events and looper time. Outcomes are read from the window adapter's bubble
- * items and from the server's uploaded files, stored messages and request log. Shadowed media
- * devices supply the encoded video and the recorded audio.
+ * then either answers the picker's started activity, with a result intent or a cancellation, or
+ * drives the recording sheet with touch events and looper time. Outcomes are read from the window
+ * adapter's bubble items and from the server's uploaded files, stored messages and request log.
+ * Shadowed media devices supply the encoded video and the recorded audio.
  */
 package com.zomato.chatsdk.activities
 
@@ -146,15 +146,40 @@
         return seen
     }
 
-    /** Picks [file] from the media kit's gallery through the attachment sheet and sends it from its preview. */
-    private fun sendFromGallery(screen: ChatSDKMainActivity, file: File): List<DeliveryStatus?> {
+    /** Answers the picker started by [request] with [data], or as cancelled when [data] is null. */
+    private fun answerPicker(screen: ChatSDKMainActivity, request: Intent, data: Intent?) =
+        shadowOf(screen).receiveResult(request, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+
+    /**
+     * Opens the media kit's gallery through the attachment sheet and answers it with [file], or as
+     * cancelled when [file] is null.
+     */
+    private fun answerGallery(screen: ChatSDKMainActivity, file: File?) {
         pickFromAttachmentSheet(screen, "Gallery")
         // The gallery must be the media kit's V2SelectMediaActivity, and its result hands back the
         // picked file as a string list of URIs.
         val gallery = shadowOf(screen).nextStartedActivityForResult
         assertEquals(V2SelectMediaActivity::class.java.name, gallery.intent.component!!.className)
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("selected_media_string_list", arrayListOf(Uri.fromFile(file).toString())))
+        answerPicker(screen, gallery.intent, file?.let {
+            Intent().putStringArrayListExtra("selected_media_string_list", arrayListOf(Uri.fromFile(it).toString()))
+        })
+    }
+
+    /**
+     * Opens the system's document picker through the attachment sheet and answers it with [file],
+     * or as cancelled when [file] is null.
+     */
+    private fun answerDocumentPicker(screen: ChatSDKMainActivity, file: File?) {
+        pickFromAttachmentSheet(screen, "Document")
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        // The document entry must launch the system picker with ACTION_OPEN_DOCUMENT.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        answerPicker(screen, picker.intent, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** Picks [file] from the media kit's gallery through the attachment sheet and sends it from its preview. */
+    private fun sendFromGallery(screen: ChatSDKMainActivity, file: File): List<DeliveryStatus?> {
+        answerGallery(screen, file)
         // The preview's send button showing means the picked file was accepted.
         assertTrue(ChatTestHost.idleUntil { screen.findViewById<View>(R.id.image_preview_send)?.isShown == true })
         // The watcher is attached before the send, so the first status it records is the one the
@@ -217,6 +242,21 @@
     }
 
     @Test
+    fun galleryClosedWithoutAPickSendsNothingAndCanBeOpenedAgain() {
+        val screen = openWindow()
+        answerGallery(screen, null)
+        assertNothingSent(screen)
+        // With no file picked there is nothing to preview either.
+        assertTrue(screen.findViewById<View>(R.id.image_preview_send)?.isShown != true)
+
+        // The same window takes a real pick afterwards.
+        sendPhoto(screen)
+        assertTrue(ChatTestHost.idleUntil { photoBubble(screen)?.deliveryStatus == DeliveryStatus.SENT })
+        val bubble = photoBubble(screen)!!
+        assertArrayEquals(File(Uri.parse(bubble.image.url).path!!).readBytes(), server.uploadedFile(bubble.key!!))
+    }
+
+    @Test
     @Config(shadows = [ChatMediaDevices.VideoEncoder::class])
     fun pickedVideoIsReencodedAndTheEncodedFileIsSent() {
         val screen = openWindow()
@@ -248,15 +288,35 @@
         val screen = openWindow()
         // One byte over the SDK's limit, so the file is just too large.
         val pdf = File(screen.cacheDir, "scan.pdf").apply { writeBytes(ByteArray(ChatSdkConfig.maxFileSizeBytes.toInt() + 1)) }
-        pickFromAttachmentSheet(screen, "Document")
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-
-        // Given time to go out, nothing does: the file is dropped before anything is uploaded or shown.
+        answerDocumentPicker(screen, pdf)
+
+        // The file is dropped before anything is uploaded or shown.
+        assertNothingSent(screen)
+    }
+
+    @Test
+    fun documentPickerClosedWithoutAFileSendsNothingAndCanBeOpenedAgain() {
+        val screen = openWindow()
+        answerDocumentPicker(screen, null)
+        assertNothingSent(screen)
+
+        // The same window takes a real pick afterwards.
+        val pdf = File(screen.cacheDir, "second.pdf").apply { writeBytes(ByteArray(300) { (it % 83).toByte() }) }
+        answerDocumentPicker(screen, pdf)
+        assertTrue(ChatTestHost.idleUntil { sentAttachment(screen)?.deliveryStatus == DeliveryStatus.SENT })
+        val file = (((lastMessage(screen)["content"] as Map<*, *>)["data"] as Map<*, *>)["files"] as List<*>).single() as Map<*, *>
+        assertArrayEquals(pdf.readBytes(), server.uploadedFile(file["key"] as String))
+        // 300 bytes in 256-byte parts: (300 + 255) / 256 = 2, and none from the cancelled pick.
+        assertEquals(2, server.requests.count { it.method == "PUT" })
+    }
+
+    /** Checks that no upload starts and no bubble of the user's appears in the window. */
+    private fun assertNothingSent(screen: ChatSDKMainActivity) {
+        // An attachment on its way is given time to go out before the checks.
         ChatTestHost.idleUntil(1500) { false }
         // Any path naming media, Multimedia or objects would mean an upload had started.
         assertEquals(emptyList<String>(), server.requests.map { it.path!! }.filter { "media/" in it || "Multimedia" in it || "/objects/" in it })
-        // No bubble owned by the sender means the document was never shown as sent or pending.
+        // No bubble owned by the sender means no attachment was ever shown as sent or pending.
         assertEquals(emptyList<BaseBubbleData>(), bubbles(screen).filter { it.owner?.ownerType == OwnerType.SENDER })
     }
 
@@ -270,12 +330,7 @@
     fun pickedDocumentIsUploadedAndShownAsSent() {
         val screen = openWindow()
         val pdf = File(screen.cacheDir, "invoice.pdf").apply { writeBytes(ByteArray(600) { (it % 97).toByte() }) }
-        pickFromAttachmentSheet(screen, "Document")
-        // The system's document picker answers with the chosen file.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        // The document entry must launch the system picker with ACTION_OPEN_DOCUMENT.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        answerDocumentPicker(screen, pdf)
 
         assertTrue(ChatTestHost.idleUntil { sentAttachment(screen)?.deliveryStatus == DeliveryStatus.SENT })
         val message = lastMessage(screen)
@@ -293,10 +348,9 @@
         val screen = openWindow()
         server.objectStoreDown = true
         val pdf = File(screen.cacheDir, "form.pdf").apply { writeBytes(ByteArray(300) { (it % 89).toByte() }) }
-        pickFromAttachmentSheet(screen, "Document")
-        // The picker's intent is answered right away with the 300-byte file, which goes out while
-        // the store refuses parts.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        // The picker is answered right away with the 300-byte file, which goes out while the store
+        // refuses parts.
+        answerDocumentPicker(screen, pdf)
         assertTrue(ChatTestHost.idleUntil { sentAttachment(screen)?.deliveryStatus == DeliveryStatus.FAILED })
 
         // Once the store is back, the failed bubble's icon offers to send it again.
